Inbox rows break or mislead on conversations that are missing data. A type 1 conversation without users crashes the list, even though the bottom of the row binding already expects users to be absent. A type 1 user with no username shows "@null". A type 0 conversation with no last message also crashes. Any other type keeps the heading, picture and text of whatever conversation the recycled row showed before. Every row should show something truthful for its own conversation, falling back to the dialog name, photo and an empty description when the richer data is missing.

Today set() branches on item.getType(). Type 0 writes the dialog name, loads the dialog photo and puts item.getLastMessage().getText() into the description. Type 1 reads item.getUsers().getUsername() straight away, derives a picture from it with Utilities.getProfilePic and shows "@" plus the username through MessageFormat. Any other type falls through both branches. After that the premium badge is refreshed, and only then does the method check item.getUsers() for null, hiding the availability indicator and returning early.

That late check shows that conversations without users are expected. But a type 1 conversation reaches item.getUsers().getUsername() first and throws a NullPointerException before it ever gets there. Only a type 0 or unknown-type conversation without users actually benefits from the check. Type 0 has its own gap: if getLastMessage() returns null, which is plausible for a dialog nobody has written in yet, the description line throws too. One malformed entry from the server then takes down the whole inbox list rather than one row.

The username case is subtler. If the user object exists but getUsername() is null, MessageFormat.format("@{0}", otherUsername) wraps the null String into the argument array and produces the text "@null". The picture is derived from a null name, so what loads is at best a broken lookup. An empty or blank username gives "@" or "@   ", which is equally meaningless to show.

The unknown-type case comes from view recycling. The existing comment states it plainly: types other than 0 and 1 leave heading, picture and description as the previous bind left them. The badge and availability then change under the old conversation's name and text. In a scrolling list that means a row can show one person's name with another conversation's premium state. That is worse than showing little.

For the fix I want every path through set() to write all three of heading, picture and description. I restructure the branch so type 1 is tested explicitly and everything else, type 0 included, takes the dialog-based branch. That branch is the only one that depends purely on fields of the conversation itself. For an unknown type, the dialog name and photo are the most honest thing to show. Another option would be to clear the views to blank for unknown types, but that throws away a name and photo the conversation does carry. It also leaves the tap handlers pointing at a row the user cannot recognise.

For type 1, a small static helper returns the other user's username, or null when getUsers() is null or the username is null or blank after trimming. When it is null, the row keeps the dialog name, loads item.getDialogPhoto() through the same Utilities.loadProfilePic call type 0 already uses, and sets an empty description. I deliberately do not route this through Utilities.getProfilePic with some placeholder name, since I do not know what that would resolve to. A second helper returns the last message text, or an empty string when getLastMessage() or its text is null. It returns CharSequence so it fits whatever getText() actually returns, since setText takes a CharSequence either way.

Other parts stay as they are. The premium badge line and the availability block below it are untouched. That block still hides the indicator when getUsers() is null, and now a type 1 conversation without users actually reaches it. The "@sam" example comment stays true for a normal username. The stale-content comment becomes false and is replaced with one that describes the fallback. The header comment at the top of the file also describes the types and is updated to mention the fallbacks and the handling of unknown types. The click lambdas and the presenter interface do not change, so both classes that construct this holder with a view and a presenter keep compiling as before.

Two concrete inputs show the difference. Take a type 1 conversation whose getUsers() is null. Today set() throws at getUsername(). Afterwards the heading is the dialog name, the picture is the dialog photo, the description is "", and the availability indicator is GONE. Take a type 1 conversation whose user has username "sam". Both before and after, the picture comes from Utilities.getProfilePic("sam") and the description is "@sam". With username null, the description goes from "@null" to "". For a type 2 conversation bound into a row that last showed "@sam", the row today still says "@sam". Afterwards it shows its own dialog name, photo and last message text.

A test should bind the same holder twice: first with a normal type 1 conversation, then with an unknown type. It should assert that heading and description reflect the second conversation. It should also bind a type 1 conversation with null users, and one with a blank username, and check that no exception is thrown, the description is empty and availability is GONE. Finally it should bind a type 0 conversation with a null last message and expect an empty description.

@@ -1,8 +1,10 @@
 /*
  * Binds one Conversation row in the inbox and chooses what to show by the conversation type. Type
- * 0 shows the dialog photo and the last message text, while type 1 shows a picture derived from
- * the other user's username and "@username". Taps on the container go to actionClicked and taps on
- * the picture go to showProfile, each with the conversation last passed to set().
+ * 1 shows a picture derived from the other user's username and "@username"; when there is no user
+ * or no username it falls back to the dialog photo and an empty description. Type 0, and any type
+ * the app does not know, shows the dialog photo and the last message text, or an empty description
+ * when there is no last message. Taps on the container go to actionClicked and taps on the
+ * picture go to showProfile, each with the conversation last passed to set().
  */
 package com.zalnobex.videous.viewholders;
 
@@ -56,18 +58,26 @@
     @Override
     public void set(Conversation item) {
         this.item = item;
-        // Types other than 0 and 1 leave the heading, picture and description as the previous bind
-        // left them; only the badge and availability below are refreshed.
-        if (item.getType() == 0) {
+        // Every branch writes heading, picture and description, so a recycled row never keeps
+        // the previous conversation's content.
+        if (item.getType() == 1) {
+            String otherUsername = usernameOf(item);
+            headingView.setText(item.getDialogName());
+            if (otherUsername != null) {
+                Utilities.loadProfilePic(Utilities.getProfilePic(otherUsername), profileImage);
+                // For example, the username "sam" gives the description "@sam".
+                descriptionView.setText(MessageFormat.format("@{0}", otherUsername));
+            } else {
+                // Without a username there is nothing to derive a picture or handle from, so the
+                // row falls back to the dialog photo and an empty description.
+                Utilities.loadProfilePic(item.getDialogPhoto(), profileImage);
+                descriptionView.setText("");
+            }
+        } else {
+            // Type 0 and any unknown type show what the conversation itself carries.
             headingView.setText(item.getDialogName());
             Utilities.loadProfilePic(item.getDialogPhoto(), profileImage);
-            descriptionView.setText(item.getLastMessage().getText());
-        } else if (item.getType() == 1) {
-            String otherUsername= item.getUsers().getUsername();
-            headingView.setText(item.getDialogName());
-            Utilities.loadProfilePic(Utilities.getProfilePic(otherUsername), profileImage);
-            // For example, the username "sam" gives the description "@sam".
-            descriptionView.setText(MessageFormat.format("@{0}", otherUsername));
+            descriptionView.setText(lastMessageText(item));
         }
         premiumBadge.setVisibility(item.isPremium() ? View.VISIBLE : View.GONE);
         // With no users the indicator is hidden and set() returns early, so the availability
@@ -78,4 +88,27 @@
         }
         AppUtils.updateAvailability(availability, item.getUsers().getAvailability());
     }
+
+    /**
+     * Returns the other user's username, or null when the conversation has no users or the
+     * username is null or blank.
+     */
+    private static String usernameOf(Conversation item) {
+        if (item.getUsers() == null) {
+            return null;
+        }
+        String username = item.getUsers().getUsername();
+        return username == null || username.trim().isEmpty() ? null : username;
+    }
+
+    /**
+     * Returns the last message text, or an empty string when there is no last message or it has
+     * no text.
+     */
+    private static CharSequence lastMessageText(Conversation item) {
+        if (item.getLastMessage() == null || item.getLastMessage().getText() == null) {
+            return "";
+        }
+        return item.getLastMessage().getText();
+    }
 }
